The do-nothing layer data provider always reports no extent and no description. Layers built on it, such as empty layers that stand in for a layer that failed to load, or graphics and legend layers, therefore cannot tell the map where they lie or show readable text. They also cannot keep their own failed message when they set one. We want such a provider to be able to carry a fixed extent, a fixed description and a failed message. The widely shared default instance must keep behaving exactly as it does now, and existing constructor calls must keep their current results.

Today the provider is a fixed stub. It holds one field, `failedMessage`, which is set in the only constructor. `getExtent` and `getDescription` both return null unconditionally, each with a comment saying callers get null. `getActivityState` derives FINISHED or FAILED from whether that message is null, and the comment there says the state never changes, which is why the activity listener methods can ignore their arguments.

The gap is that a layer built on a static provider has no way to report where it lies or what it is. A layer that exists only to show a load failure still has a known area and a known name, and a graphics layer may have a fixed area too. With the present lines there is nowhere to put either piece of information. The only thing a caller can vary is the failed message, and only once, through the constructor.

The obvious idea is to add setters. I reject that because of the shared instance. `getInstance` hands out one object, and many layer classes pass it to their superclass constructors: rendered layers, graphics-containing layers, the edit layer, and preview and chart layers; the legend builders pass it to the `Layer` objects they create. A setter called on behalf of one of them would silently change the extent or description of all the others. Because the class is final, subclassing is not an option either. I keep the provider immutable and add methods that return a new provider with one property replaced. The receiver is never touched.

The design has a full constructor taking the failed message, the extent and the description, any of which may be null. The existing one-argument constructor delegates to it with null extent and null description, so `new StaticLayerDataProvider(errorMessage)` keeps giving exactly what it gives today. `getInstance` still returns the same object built with a null message, and its comment gets extended to say that it also has no extent and no description.

`getExtent` returns the stored extent and `getDescription` returns the stored description. For every provider created the old way, both fields are null, so the results stay the same. Next to each getter I add the matching method, `withExtent` and `withDescription`. Next to `getFailedMessage` I add `withFailedMessage`. Each of these returns a provider with the same values as the receiver, except for the one it names.

Returning a fresh object when nothing changes is wasteful and makes identity checks surprising. So each of these methods returns `this` when the new value matches what the receiver already reports. For the extent and the message I compare by reference. I do not know how `IWorldBox` or `IMessage` define equality, and nothing I rely on calls their equals methods. For the description, which is a plain string, `Objects.equals` on the normalized value is the natural comparison. That needs a `java.util.Objects` import.

Descriptions get one normalization: an empty or whitespace-only string is stored as null. `getDescription` has always returned null to mean "no description", and callers that check for null would otherwise show an empty label. A small private static helper does this, and the full constructor routes every description through it. That way the constructor and `withDescription` cannot disagree.

`getActivityState` itself does not change. Its comment still holds in a stricter form: the state of a given instance depends only on the message fixed when that instance was built. A provider in a different state is a different object, obtained through `withFailedMessage`. Because no instance ever changes state, the activity listener methods can keep ignoring their arguments, and their comments stay true. I extend the `getActivityState` comment to point at `withFailedMessage` so the reason is clear.

I leave `getDataSourceDescription` alone. It still builds a `LayerDataSourceDescription` of type "Static" on every call. The only constructor of that class I know of takes the type string, and the extent and description are not resource parameters in any sense the file shows. `getCategorizedName`, `isLegendLoaded`, the print restriction, the query-mode flags and the caching methods are outside this feature and stay as they are.

Here are two examples. Under the present lines, `new StaticLayerDataProvider(msg).getExtent()` is null, `getDescription()` is null and the state is FAILED. Under the new lines those results are identical. `new StaticLayerDataProvider(null, box, "Notizen")` reports `box` as extent, "Notizen" as description and FINISHED as state. `new StaticLayerDataProvider(null, null, "   ")` reports a null description. `getInstance().withDescription("Legende")` yields a new provider with that description, while `getInstance().getDescription()` is still null afterwards.

Another edge case is `getInstance().withFailedMessage(null)`. The shared instance already has a null message, so it returns the shared instance itself, and a layer that does this keeps sharing it. Chained calls such as `withExtent(box).withDescription(text)` create at most two objects and leave every intermediate object as it was. Passing null to `withExtent` on a provider that has an extent gives a provider without one, which is the documented way to drop it.

The class javadoc currently says the provider "does nothing". That is still essentially true for loading, but it now also carries fixed data. I reword it to say the provider never loads anything, that it may carry a fixed extent and description, and that instances are immutable. I also note that the with-methods leave the receiver, in particular the shared instance, unchanged.

A test should pin down several things. Both old construction paths must still give null extent, null description and the expected state. The full constructor must round-trip its values, with whitespace descriptions normalized to null. Each with-method must return `this` when the value matches and a distinct object otherwise. The shared instance must be unchanged after with-methods are called on it. A provider from `withFailedMessage(msg)` must report FAILED and return `msg` from `getFailedMessage`.

No caller has to change. The new constructor and methods are additions, the one-argument constructor and `getInstance` keep their signatures and results, and no stored format or protocol depends on this class. Layers that want an extent or description can move to the new constructor later. Existing layers keep getting null exactly as before.

@@ -11,19 +11,33 @@
 
 import net.gallanix.commons.core.message.IMessage;
 
+import java.util.Objects;
+
 /**
- * A data provider that does nothing.<br>
- * Its activity state is FINISHED, or FAILED if a failed message was given.
+ * A data provider that never loads anything.<br>
+ * Its activity state is FINISHED, or FAILED if a failed message was given. An instance may carry a
+ * fixed extent and a fixed description; both are null unless given. Instances are immutable: the
+ * {@code with...} methods return a provider with one property replaced and leave the receiver, in
+ * particular the shared instance, unchanged.
  */
 public final class StaticLayerDataProvider implements ILayerDataProvider {
 
   private static final String TYPE = "StaticLayerDataProvider"; //$NON-NLS-1$
   /**
-   * The shared instance has no failed message, so it always reports FINISHED.
+   * The shared instance has no failed message, so it always reports FINISHED. It has no extent and
+   * no description either, so getExtent and getDescription return null.
    */
   private static final StaticLayerDataProvider instance = new StaticLayerDataProvider(null);
 
   private final IMessage failedMessage;
+  /**
+   * The fixed extent reported by getExtent, or null if the provider has none.
+   */
+  private final IWorldBox extent;
+  /**
+   * The fixed description reported by getDescription, or null if the provider has none.
+   */
+  private final String description;
 
   public static StaticLayerDataProvider getInstance() {
     return instance;
@@ -31,10 +45,28 @@
 
   /**
    * A null message gives the FINISHED state; any non-null message makes the provider report FAILED
-   * and return that message.
+   * and return that message. The provider has no extent and no description.
    */
   public StaticLayerDataProvider(IMessage failedMessage) {
+    this(failedMessage, null, null);
+  }
+
+  /**
+   * Creates a provider with the given failed message, extent and description, each of which may be
+   * null. A null message gives the FINISHED state, a non-null one the FAILED state. A description
+   * that is empty or consists only of whitespace is treated as no description.
+   */
+  public StaticLayerDataProvider(IMessage failedMessage, IWorldBox extent, String description) {
     this.failedMessage = failedMessage;
+    this.extent = extent;
+    this.description = normalizeDescription(description);
+  }
+
+  private static String normalizeDescription(String description) {
+    if (description == null || description.trim().isEmpty()) {
+      return null;
+    }
+    return description;
   }
 
   @Override
@@ -44,8 +76,20 @@
 
   @Override
   public IWorldBox getExtent() {
-    // There is no extent; callers get null.
-    return null;
+    // The extent given at construction; null if the provider has none.
+    return extent;
+  }
+
+  /**
+   * Returns a provider with the same failed message and description as this one, but reporting the
+   * given extent. Passing null gives a provider without extent. This provider is left unchanged; if
+   * it already reports the given extent, it is returned itself.
+   */
+  public StaticLayerDataProvider withExtent(IWorldBox newExtent) {
+    if (newExtent == extent) {
+      return this;
+    }
+    return new StaticLayerDataProvider(failedMessage, newExtent, description);
   }
 
   @Override
@@ -109,14 +153,28 @@
   @Override
   public DataProviderActivityState getActivityState() {
     // The state depends only on the message fixed at construction, so it never changes and
-    // activity listeners are never needed.
+    // activity listeners are never needed. A provider in another state is a different object,
+    // obtained through withFailedMessage.
     return failedMessage == null ? DataProviderActivityState.FINISHED : DataProviderActivityState.FAILED;
   }
 
   @Override
   public String getDescription() {
-    // There is no description text; callers get null.
-    return null;
+    // The description given at construction; null if the provider has none.
+    return description;
+  }
+
+  /**
+   * Returns a provider with the same failed message and extent as this one, but reporting the given
+   * description. Null, empty or whitespace-only text gives a provider without description. This
+   * provider is left unchanged; if it already reports that description, it is returned itself.
+   */
+  public StaticLayerDataProvider withDescription(String newDescription) {
+    String normalized = normalizeDescription(newDescription);
+    if (Objects.equals(normalized, description)) {
+      return this;
+    }
+    return new StaticLayerDataProvider(failedMessage, extent, normalized);
   }
 
   @Override
@@ -131,6 +189,18 @@
     return failedMessage;
   }
 
+  /**
+   * Returns a provider with the same extent and description as this one, but with the given failed
+   * message: null gives the FINISHED state, a non-null message the FAILED state. This provider is
+   * left unchanged; if it already holds the given message, it is returned itself.
+   */
+  public StaticLayerDataProvider withFailedMessage(IMessage newFailedMessage) {
+    if (newFailedMessage == failedMessage) {
+      return this;
+    }
+    return new StaticLayerDataProvider(newFailedMessage, extent, description);
+  }
+
   @Override
   public String getCategorizedName(String name) {
     // The name is returned unchanged, with no category added.
